The SQLite listing in ObjectFactory always returns the transport contexts of every backend that has at least one event. A caller that only cares about one backend has to take the whole list and sort it out afterwards, and it cannot easily do that because the list elements come back untyped. The factory should accept an optional backend name and then list only the contexts of that backend that have events. Without a name, the results must stay exactly as they are today. An empty name should be refused clearly instead of quietly matching nothing.

Today the default branch of apply casts its argument to SQLiteDatabase and runs one fixed statement. That statement joins transport_contexts with events on e.context_id = t._id, keeps distinct rows of _id, backend_name, priority and extras, and passes the cursor with a CursorMapper of kind 4 to SQLiteEventStore.OoOoooo. The result is cast to List. The statement passes an empty argument array and has no placeholder, so the only thing a caller can choose is the database. Every backend's contexts always come back together.

The gap is that backend_name is already in the selected columns, but nothing lets a caller narrow on it. The factory's only state is kind, an int that picks branches across fromBundle, a, apply and fromBundle_2. No piece of state can carry a name into the query. Filtering after the fact is also awkward. The list is raw, and its element type depends on what the mapper of kind 4 builds. That is probably a context object with a backend name, but I would have to check that before relying on it. The database can do this job more cheaply and with no guessing.

The code itself suggests two other approaches, and I reject both. The first is a new kind number for a filtered listing. Every kind other than 5 already falls into the SQLite default branch of apply, so any number I pick could already be in use by something that expects the unfiltered listing. A number also cannot carry the name. The second is building the statement by concatenating the name into the SQL text. That breaks as soon as a name contains an apostrophe, and it would make me escape quotes by hand. Android's rawQuery already takes selection arguments, and the existing call passes new String[0] in exactly that slot. Binding the name through that parameter is the natural extension of the current line.

So the design is a second field beside kind, called backendName, which is public final like kind. It is set through a new two-argument constructor. The existing ObjectFactory(int m) stays and delegates with null, so every current call of the one-argument constructor builds the same object with the same behaviour. No other file I know of calls the constructor in a way this would disturb, and the signature that exists today is untouched.

The fixed SQL moves into a private static constant, CONTEXTS_WITH_EVENTS_QUERY, with the same text character for character. A second constant, BACKEND_FILTER, holds " AND t.backend_name = ?". Two small private helpers choose what to pass. contextsQuery returns the base text when backendName is null and the base text plus the filter otherwise. contextsQueryArgs returns an empty array when there is no filter and a one-element array holding backendName when there is one. Because the placeholder and the argument are chosen by the same null check, they cannot drift apart: one placeholder always comes with exactly one argument.

The filter is appended with AND after the join condition. That keeps the join semantics as they are. A context still needs at least one event to appear, and distinct still collapses the repeats that several events would produce. The filter only removes rows, so the column list and column order seen by the mapper of kind 4 stay the same. The call to SQLiteEventStore.OoOoooo and the List cast also stay the same.

Here is an example. Suppose the database has context 1 with backend "alpha" and two events, context 2 with backend "beta" and one event, and context 3 with backend "alpha" and no events. Today, and with new ObjectFactory(k) or new ObjectFactory(k, null) for any k other than 5, apply returns contexts 1 and 2. Context 1 appears once thanks to distinct, and context 3 is left out by the join. With new ObjectFactory(k, "alpha") the statement gains the AND clause with "alpha" bound, and the result is context 1 alone. Context 2 is excluded by the filter and context 3 is still excluded by the join.

A second example is a name that contains an apostrophe, such as "o'brien". Because it goes in as a bound argument, SQLite compares it as a literal value and the statement text is unchanged. A concatenated version would have produced broken SQL here.

On edge cases, an empty string is the one value I refuse. It would bind fine but would only match contexts stored with an empty backend_name, which is almost certainly a caller mistake rather than an intent. The two-argument constructor throws IllegalArgumentException with "backendName must not be empty" in that case. The one-argument constructor always passes null, so it can never reach that throw, and existing construction never starts failing. I do not trim or lower-case the name. The match is an exact equality on the column, as the new field's Javadoc says, because changing how names compare would be a second feature.

backendName affects only the SQLite branch. Kind 5 in apply still goes straight to b_2.oOooOoo and ignores it. fromBundle, a, fromBundle_2, getInterpolation, evaluate, getConstructor and Ooooooo never read it. I say this in the field's Javadoc and in the comment at the top of apply, so nobody expects a name to affect a Bundle decode. I considered rejecting a name when kind is 5. I decided against it because the factory has no list of which kinds are used where, and a check like that would itself guess at how other classes use kind.

Some comments have to change so they stay true. The file header says the factory lists transport contexts that have events, and it should now say this can be limited to one backend. The comment inside the default branch describes the join and distinct. That explanation now belongs on the constant that holds the SQL, while the branch comment points at the two helpers and keeps the sentence about the cursor, the CursorMapper of kind 4 and the List cast. The apply comment about kind 5 gains a note that it ignores the name.

Putting the helpers at the end of the class keeps apply readable. The constants go right under the fields, next to the documentation of what each field controls. The helpers are instance methods because they read backendName. They are private because nothing outside needs to reproduce the statement.

A test should pin down that the null case produces byte-for-byte the old statement with an empty argument array. The simplest check is to compare contextsQuery's output against the literal, or to run both against an in-memory database with the example rows above and compare the returned ids. It should check that a named factory returns only matching contexts and still excludes contexts without events. It should also check that an apostrophe in the name is matched literally, and that the two-argument constructor with "" throws IllegalArgumentException while ObjectFactory(int) never does.

Nothing about stored data changes. The table and column names in the SQL are the ones already queried, and nothing is written. Callers that never pass a name see the same rows in the same form. The only new behaviour a caller can observe is the two-argument constructor, the public backendName field, and the exception for an empty name.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for many factory and callback interfaces. kind picks the branch in methods
  * that have more than one. It rebuilds media3, exoplayer2 and com.applovin.impl objects from
- * Bundles, and lists transport contexts that have events from a SQLite database. It also finds the
+ * Bundles, and lists transport contexts that have events from a SQLite database, optionally only
+ * those of one backend. It also finds the
  * FLAC extractor's constructor by reflection when that library reports itself available, and reads
  * one Crashlytics thread record from JSON.
  */
@@ -50,6 +51,22 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose transport contexts the SQLite branch of apply lists, matched exactly against
+     * the backend_name column. Null lists the contexts of every backend, as before. No other
+     * method and no other branch of apply reads it.
+     */
+    public final String backendName;
+
+    /**
+     * Transport contexts that have at least one event. The join keeps only contexts with an event,
+     * and distinct removes the repeats that a context with several events would otherwise produce.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Appended to CONTEXTS_WITH_EVENTS_QUERY when backendName is set; bound as a query argument. */
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
     @Override
     public final float getInterpolation(float f) {
         return Transition.oOooooo(f);
@@ -82,17 +99,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 5 delegates to b_2; any other kind requires obj to be a SQLiteDatabase.
+        // Kind 5 delegates to b_2 and ignores backendName; any other kind requires obj to be a
+        // SQLiteDatabase.
         return switch (this.kind) {
             case 5 -> com.applovin.impl.sdk.ad.b_2.oOooOoo((com.applovin.impl.tl) obj);
             default -> {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Encoding encoding = SQLiteEventStore.OoOoooo;
-                // The join keeps only contexts with at least one event, and distinct removes the
-                // repeats that a context with several events would otherwise produce. The cursor
-                // and a CursorMapper of kind 4 go to SQLiteEventStore.OoOoooo, whose result is
-                // cast to List.
-                yield (List) SQLiteEventStore.OoOoooo(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorMapper(4));
+                // contextsQuery and contextsQueryArgs narrow the listing to backendName when it is
+                // set. The cursor and a CursorMapper of kind 4 go to SQLiteEventStore.OoOoooo,
+                // whose result is cast to List.
+                yield (List) SQLiteEventStore.OoOoooo(sQLiteDatabase.rawQuery(contextsQuery(), contextsQueryArgs()), new CursorMapper(4));
             }
         };
     }
@@ -134,8 +151,25 @@
         return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
     }
 
+    /**
+     * Creates a factory of the given kind whose SQLite listing covers the contexts of every
+     * backend.
+     */
     public ObjectFactory(int m) {
+        this(m, null);
+    }
+
+    /**
+     * Creates a factory of the given kind whose SQLite listing only returns contexts of
+     * backendName. Null lists every backend. An empty name is rejected with
+     * IllegalArgumentException rather than silently matching only unnamed contexts.
+     */
+    public ObjectFactory(int m, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
         this.kind = m;
+        this.backendName = backendName;
     }
 
     @Override
@@ -170,4 +204,26 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * The SQL for the SQLite branch of apply: every context with events when backendName is null,
+     * otherwise only those whose backend_name equals it.
+     */
+    private String contextsQuery() {
+        if (this.backendName == null) {
+            return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+        return CONTEXTS_WITH_EVENTS_QUERY + BACKEND_FILTER;
+    }
+
+    /**
+     * The arguments bound to contextsQuery: none without a filter, otherwise backendName for the
+     * single placeholder, so the name reaches SQLite without being quoted or escaped by hand.
+     */
+    private String[] contextsQueryArgs() {
+        if (this.backendName == null) {
+            return new String[0];
+        }
+        return new String[]{this.backendName};
+    }
 }
